When the contract summary call ends with an abort, the transaction reports itself as failed, but the error collection it hands back is empty. Only messages typed exactly "E" count as errors and only exactly "W" as warnings. Abort messages ("A") are thrown away, and so are lower-case types. The processing state, by contrast, is read without regard to case.

Callers then flag a failure but have no source-system message to show the user. Abort messages should be reported as errors. Message types should match without regard to case, as the processing state already does. Warnings should otherwise behave as today.

The transaction judges the reply in two separate ways. `isSourceSystemError` and `isSourceSystemWarnings` look at `PROCSTATE` through `isSuccess` and `isWarning`, and both of those use `equalsIgnoreCase`. `isSuccess` accepts null, empty, "S" and "W" as success and treats everything else as failure, "E" or not. `getSourceSystemErrors` and `getSourceSystemWarnings` work differently. They pass the `MESSAGES` items through `getOnlySourceSystemErrors` and `getOnlySourceSystemWarnings`, and those keep a `ZESCQSMESSAGE` only when `getTYPE()` is exactly "E" or exactly "W", compared case-sensitively.

So the two views can disagree. Take a reply with `PROCSTATE` "A" and one message of type "A". `isSuccess("A")` falls through to `return false`, so `isSourceSystemError()` is true. The error filter then drops the only message, because "A" is not "E", and `getSourceSystemErrors()` returns an empty list. Callers probably act on both results: the integration code checks `isSourceSystemError()` and separately collects `getSourceSystemErrors()`. The user ends up with a failed lookup and no explanation of why.

Case causes the same kind of gap on a smaller scale. With `PROCSTATE` "w" and a message typed "w", `isWarning` says there are warnings. The warning filter rejects "w" because it uses `equals("W")`, so `getSourceSystemWarnings()` comes back empty and the warning mapper has nothing to map.

What I want is for the message filters to follow the same rules as the state checks. An abort is an error, and a type letter is matched without regard to case. Warnings stay limited to "W", now in either case.

The two private filters are the same method copied twice, with only the literal changed. Adding a third literal to one copy, or another `||` branch, would widen that duplication. Instead I describe each category as a small array of accepted types: errors get "E" and "A", warnings get "W". Both filters then delegate to one private helper, `getOnlySourceSystemMessages`, which takes the collection and the accepted types. A second small helper, `isMessageOfType`, makes the null-safe, case-insensitive comparison against the array. The two filter names and signatures stay, so `getSourceSystemErrors` and `getSourceSystemWarnings` keep calling them exactly as they do now.

I considered a more general route: let callers pass in which message types count as errors, or read that from the region configuration. Nothing in the callers asks for it, and the meaning of "E", "W" and "A" is fixed by the source system, not by the deployment. Private constants are enough and keep every public signature unchanged. I also leave `isSuccess` and `isWarning` alone. They already treat "A" as a failure and already ignore case, so they are the behaviour the filters should match, not something to change.

The helper keeps everything the current loop does. A null collection yields an empty `ArrayList`, not null. Items that are not `ZESCQSMESSAGE` are skipped. A message with a null type is skipped; `isMessageOfType` returns false for a null type before comparing anything. Matching messages keep their original order, because the iteration and the `list.add` happen in the same sequence as before. The raw `Collection` and `ArrayList` types stay as they are, in the file's existing style.

I do not trim the type before comparing. The current code does not trim either, and quietly accepting padded values would be a second behaviour change the task does not ask for. Case-insensitivity is enough to line the filters up with `isSuccess` and `isWarning`, which also compare the raw string.

For callers, the visible change is limited to two things. `getSourceSystemErrors()` can now contain abort messages. Both collections can now contain messages whose type letter is lower case. The non-`ZESCONTRACTSUMES10Response` branch still returns null. Replies without `MESSAGES` still produce an empty list, because the null argument path is unchanged. `getSourceSystemStatus()` and the unit-list methods are untouched.

The comments need to stay true. The Javadoc on the error filter says it keeps errors; it will now say errors and aborts. The public `getSourceSystemErrors` comment gets the same note, since that is where a caller looks. The new constants and the shared helper get short Javadoc in the existing style, so the accepted types are written down in one place.

A test should pin several cases. First, `PROCSTATE` "A" with one "A" message gives `isSourceSystemError()` true and an error collection of size one holding that message. Second, a message typed "e" is reported as an error and one typed "w" as a warning. Third, a mixed list of "E", "W", "A", "S" and null-typed messages splits into errors "E" and "A" and warnings "W", each in original order, with "S" and null in neither. The existing cases, a null `MESSAGES` giving empty lists and a foreign reply type giving null, should keep passing unchanged.

With the example of `PROCSTATE` "A" and one "A" message, the error collection goes from size zero today to size one, and the warning collection stays empty. With `PROCSTATE` "W" and messages typed "W" and "w", the warning collection goes from size one to size two, and the error collection stays empty in both cases.

@@ -14,6 +14,12 @@
     
     private String _sourceSystemStatus = null;
     
+    /** Message types that the source system uses to report errors (E) and aborts (A). */
+    private static final String[] ERROR_MESSAGE_TYPES = { "E", "A" };
+    
+    /** Message types that the source system uses to report warnings. */
+    private static final String[] WARNING_MESSAGE_TYPES = { "W" };
+    
     public ContractSummaryTransaction(RegionConfiguration config, boolean failoverMode, Object sourceReply, String functionName, String displayName, boolean isLocal) {
         
         super(config, failoverMode, sourceReply, functionName, displayName, isLocal);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * @return Returns the SourceSystemErrors from the reply.
+     * @return Returns the SourceSystemErrors from the reply, including abort messages.
      */
     @Override
     public Collection getSourceSystemErrors() {
@@ -184,6 +190,56 @@
      * @return collection containing warnings
      */
     private Collection getOnlySourceSystemWarnings (Collection messages) {
+        return getOnlySourceSystemMessages(messages, WARNING_MESSAGE_TYPES);
+    }
+  
+    private boolean isSuccess(String proc_state) {
+        if(proc_state == null)
+            return true;
+        
+        if(proc_state.equalsIgnoreCase(""))
+           return true;
+        
+        if(proc_state.equalsIgnoreCase("S"))
+           return true;
+        
+        if(proc_state.equalsIgnoreCase("W"))
+           return true;
+       
+        if(proc_state.equalsIgnoreCase("E"))
+           return false;
+        
+        return false;
+    }
+    
+    private boolean isWarning(String proc_state) {
+        
+        if(proc_state != null) {
+            if(proc_state.equalsIgnoreCase("W"))
+                return true;
+        }
+        return false;
+       
+    }
+
+    
+    /**
+     * Method used to make a collection that only contains errors and aborts.
+     * @param messages original collection
+     * @return collection containing errors and aborts
+     */
+    private Collection getOnlySourceSystemErrors (Collection messages) {
+        return getOnlySourceSystemMessages(messages, ERROR_MESSAGE_TYPES);
+    }
+    
+    /**
+     * Method used to make a collection that only contains messages of the given types.
+     * The type comparison ignores case, in the same way the processing state is checked.
+     * @param messages original collection
+     * @param types message types to keep
+     * @return collection containing the matching messages, in their original order
+     */
+    private Collection getOnlySourceSystemMessages (Collection messages, String[] types) {
         ArrayList list = new ArrayList();
         
         if (messages == null)
@@ -195,77 +251,25 @@
             if(item instanceof ZESCQSMESSAGE)
             {
                 ZESCQSMESSAGE msg = (ZESCQSMESSAGE)item;
-                if (msg.getTYPE() != null)
+                if (isMessageOfType(msg.getTYPE(), types))
                 {
-                    if(msg.getTYPE().equals("W"))
-                    {
-                        list.add(msg);
-                    }
+                    list.add(msg);
                 }
             }                    
         }
         
         return list;
     }
-  
-    private boolean isSuccess(String proc_state) {
-        if(proc_state == null)
-            return true;
-        
-        if(proc_state.equalsIgnoreCase(""))
-           return true;
-        
-        if(proc_state.equalsIgnoreCase("S"))
-           return true;
-        
-        if(proc_state.equalsIgnoreCase("W"))
-           return true;
-       
-        if(proc_state.equalsIgnoreCase("E"))
-           return false;
-        
+    
+    private boolean isMessageOfType(String type, String[] types) {
+        if (type == null)
+            return false;
+        
+        for (int i = 0; i < types.length; i++) {
+            if (type.equalsIgnoreCase(types[i]))
+                return true;
+        }
         return false;
-    }
-    
-    private boolean isWarning(String proc_state) {
-        
-        if(proc_state != null) {
-            if(proc_state.equalsIgnoreCase("W"))
-                return true;
-        }
-        return false;
-       
-    }
-
-    
-    /**
-     * Method used to make a collection that only contains errors.
-     * @param messages original collection
-     * @return collection containing errors
-     */
-    private Collection getOnlySourceSystemErrors (Collection messages) {
-        ArrayList list = new ArrayList();
-        
-        if (messages == null)
-            return list;
-        
-        Iterator iterator = messages.iterator();
-        while ( iterator.hasNext() ) {
-            Object item = iterator.next();
-            if(item instanceof ZESCQSMESSAGE)
-            {
-                ZESCQSMESSAGE msg = (ZESCQSMESSAGE)item;
-                if (msg.getTYPE() != null)
-                {
-                    if(msg.getTYPE().equals("E"))
-                    {
-                        list.add(msg);
-                    }
-                }
-            }                    
-        }
-        
-        return list;
     }
     
     public void setODSSucessStatus(){
